The state container can only clear field 21 on the options whose field 225 is true (update type 1). There is no way to set that flag back to true on the same options. The only alternative is toggling them one by one by index with type 0, which flips each option rather than setting it and does not limit itself to the field 225 options.

Please add an update, dispatched as type 2, that writes a caller-supplied Boolean into field 21 of exactly those options. It should follow the same rules as type 1: options without field 225 are kept as they are, a new state object is built, and a null state stays null. Type 0 and type 1 must behave exactly as today.

Right now `applyStateUpdate` switches on `stateUpdate.A00`. Type 0 unboxes an index from `params[0]` and hands it to `FilterOptions.toggleOption`. Type 1 has no parameters. When the current `FilterOptionsState` is not null, type 1 reads the option list from field 401 of the wrapped `TreeModel`. It copies each option whose `getBooleanField(225)` is true through `TreeModel.toBuilder(option, factory, 16)`, calls `setBooleanField(false, 21)` and builds the copy with `buildModel(117)`. Every other option goes into the new list by reference. The list then goes through `FilterOptions.withOptions` and gets a fresh `FilterOptionsState`. The `false` is hard-coded, so the container can only push field 21 one way on the marked options.

The missing piece is the opposite direction, or more generally "set field 21 on the marked options to this value". Type 0 does not cover it. It flips the flag, so the result depends on the current value. It also works on a single index and ignores field 225 altogether. A caller wanting all marked options at true would have to inspect every option, work out which ones are false, and send one toggle per option. Each toggle would rebuild the whole model.

I could copy the whole type 1 block into a new case and change `false` to a parameter. That would leave two copies of the loop, the `toBuilder` call, the `checkNotNull` and the `withOptions` call, and they would have to be kept in step. Instead I am moving the body into a private static method. It takes the current state and the value to write, and returns either the new state or null. Type 1 then calls it with `false`, and type 2 calls it with the Boolean from `params[0]`. This way type 1 is, by construction, type 2 with `false`, which is the relationship I want to document.

The method returns null for a null state. Both cases keep the `ObjectStateHolder` pattern: they seed the holder with `state`, replace the holder's value with the method's result, and assign `this.state` from the holder. The comment in type 1 that explains why a null state stays null now has to say the method returns null, not that the holder is left alone, so I am correcting it. The comment about `withOptions` copying every option again moves into the method with the call. It is still true there.

For the parameter of type 2, I am copying what type 0 does with its index. The value is unboxed from `params[0]` before the state is looked at, so a type 2 update must carry a Boolean even when the state is null. A missing entry fails with an index error, and a null entry fails with a `NullPointerException` from unboxing. Keeping the same rule as type 0 means the two parameterised types behave alike, and a malformed update fails whatever the state is instead of only some of the time. I am adding a comment on the unboxing line that says this, like the one in type 0.

Here is an example. Say field 401 holds two options: A with 225 true and 21 true, and B with 225 false and 21 true. Under today's lines, type 1 produces a model where A is a rebuilt copy with 21 false, and B is copied again by `withOptions` with 21 still true. Under the new lines, type 1 gives exactly the same result. Type 2 with `true` produces a rebuilt A with 21 true and B copied unchanged. Type 2 with `false` matches type 1. If the state is null, types 1 and 2 both leave `this.state` null. Type 2 still throws if `params[0]` is not a Boolean.

Nothing changes for other code. The public `state` field, its `@Comparable` annotation and the class name stay as they are. Code elsewhere in the program creates this container, assigns `state` directly and copies it between containers, and it keeps doing so unchanged. No new imports are needed, because the method uses only `TreeModel`, `TreeModelBuilder`, `ImmutableCollection`, `ImmutableList`, `Iterator`, `Preconditions`, `GraphQLServiceFactory`, `GraphQLGraphService`, `FilterOptions` and `FilterOptionsState`, all of which the block already uses. Whoever dispatches updates with `A00` probably needs a matching type 2 update created where the filter UI wants a "set all" action. That still has to be wired up outside this class. The header comment must describe type 2 and no longer say "both".

Tests should pin down the following. Type 1 still writes false only into options with field 225 true and leaves the others unchanged in value. Type 2 with true and with false writes that value into the same set of options. Both types produce a new `FilterOptionsState` instance and never mutate the old one. A null state stays null for both. Type 2 with a missing or null parameter throws even when the state is null. A type 0 toggle followed by type 2 should also be checked, to show the two interact only through the model they hand each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FilterOptionsState that wraps a filter model. Update type 0 flips the option at a given
  * index through FilterOptions.toggleOption. Update type 1 writes false into field 21 of every
- * option whose field 225 is true. Both build a new state object and leave a null state as it was.
+ * option whose field 225 is true. Update type 2 writes the Boolean given as its first parameter
+ * into field 21 of those same options, so type 1 is type 2 with false. All three build a new state
+ * object and leave a null state as it was.
  */
 package app.components;
 
@@ -43,37 +45,57 @@
       case 1:
         StateHolder stateStateHolder2 = new ObjectStateHolder();
         stateStateHolder2.setValue(state);
-        FilterOptionsState filterOptionsState2 = (FilterOptionsState) stateStateHolder2.value;
-        if (filterOptionsState2 != null) {
-          TreeModel filterItemsModel2 = (TreeModel) filterOptionsState2.options;
-          // Options from graphql
-          ImmutableCollection options = (ImmutableCollection) filterItemsModel2.getTreeListField(401);
-          GraphQLServiceFactory factory = GraphQLGraphService.getFactory();
-          ImmutableList.Builder builder = ImmutableList.builder();
-          Iterator optionsIterator = options.iterator();
-          while (optionsIterator.hasNext()) {
-            TreeModel option = (TreeModel) optionsIterator.next();
-            // Only options that report field 225 as true are rebuilt. The rest are reused by
-            // reference.
-            if (option.getBooleanField(225)) {
-              TreeModelBuilder optionBuilder = TreeModel.toBuilder(option, factory, 16);
-              Preconditions.checkNotNull(optionBuilder);
-              optionBuilder.setBooleanField(false, 21);
-              builder.add(optionBuilder.buildModel(117));
-            } else {
-              builder.add(option);
-            }
-          }
+        stateStateHolder2.setValue(
+            setFieldOnMarkedOptions((FilterOptionsState) stateStateHolder2.value, false));
   
-          // withOptions copies every option again and drops any that cannot be copied.
-          filterItemsModel2 = FilterOptions.withOptions(filterItemsModel2, builder.build());
-          stateStateHolder2.setValue(new FilterOptionsState(filterItemsModel2));
-        }
-  
-        // When the state was null, the holder still holds null, so the state stays null.
+        // When the state was null, the helper returns null, so the state stays null.
         this.state = (FilterOptionsState) stateStateHolder2.value;
+        return;
+      case 2:
+        StateHolder stateStateHolder3 = new ObjectStateHolder();
+        stateStateHolder3.setValue(state);
+        // As with the index of type 0, the value is unboxed before the null check, so it has to
+        // be present as a Boolean even when the state is null.
+        boolean value = (Boolean) params[0];
+        stateStateHolder3.setValue(
+            setFieldOnMarkedOptions((FilterOptionsState) stateStateHolder3.value, value));
+        this.state = (FilterOptionsState) stateStateHolder3.value;
         return;
       default:
     }
   }
+
+  /**
+   * Returns a new state in which every option whose field 225 is true carries {@code value} in
+   * field 21, or null when {@code current} is null. The old state object is never changed.
+   */
+  private static FilterOptionsState setFieldOnMarkedOptions(
+      FilterOptionsState current, boolean value) {
+    if (current == null) {
+      return null;
+    }
+    TreeModel filterItemsModel = (TreeModel) current.options;
+    // Options from graphql
+    ImmutableCollection options = (ImmutableCollection) filterItemsModel.getTreeListField(401);
+    GraphQLServiceFactory factory = GraphQLGraphService.getFactory();
+    ImmutableList.Builder builder = ImmutableList.builder();
+    Iterator optionsIterator = options.iterator();
+    while (optionsIterator.hasNext()) {
+      TreeModel option = (TreeModel) optionsIterator.next();
+      // Only options that report field 225 as true are rebuilt. The rest are reused by
+      // reference.
+      if (option.getBooleanField(225)) {
+        TreeModelBuilder optionBuilder = TreeModel.toBuilder(option, factory, 16);
+        Preconditions.checkNotNull(optionBuilder);
+        optionBuilder.setBooleanField(value, 21);
+        builder.add(optionBuilder.buildModel(117));
+      } else {
+        builder.add(option);
+      }
+    }
+
+    // withOptions copies every option again and drops any that cannot be copied.
+    filterItemsModel = FilterOptions.withOptions(filterItemsModel, builder.build());
+    return new FilterOptionsState(filterItemsModel);
+  }
 }
